Swapping an orb to match the current dimension throws away the rest of the stack. Right-clicking with five Earth orbs in the Nether leaves the player with one Nether orb, and the other four are gone. Right-clicking with an orb that already matches the dimension also replaces it with a fresh single orb, so a stack shrinks even when nothing needs to change. The swap should keep the size of the held stack, and an orb that already fits the dimension should stay untouched. Orbs should never be lost silently just by using them.

Today the procedure first checks that the main-hand item is one of the three orbs. It then walks a nested if/else chain over the dimension keys `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. Each branch builds a new `ItemStack` of the target orb, calls `m_41764_(1)` on it, and puts it into the main hand with `m_21008_`. The existing comment already says so: the new stack has count 1 and replaces the whole main-hand stack. Any stack of more than one orb collapses to a single orb. This also happens when the held orb is already the right one, because no branch compares the held item with the target.

The root of the problem is that the three branches are copies of the same swap that differ only in which orb they create. Each copy hard-codes the count of 1, so there is no single place to fix. I want to restructure rather than patch three copies. I will read the dimension key once into a `ResourceKey<Level>` and pick the target `Item` in a flat if/else-if chain. After that there is one swap block that all three dimensions share. This needs two new imports, `ResourceKey` and `Item`. The world-to-key fallback stays exactly as it is, so a world that is not a `Level` still counts as the overworld and yields the Earth orb. The comment stating that stays true and stays in place.

I could patch each branch to copy the count and leave the nesting alone. That would spread the same count logic and the same "already matches" check over three copies, and they would drift apart the next time one is touched. I could also shrink or grow the held stack in place, but the item type itself has to change, so building a new stack is the straightforward route.

In the shared block, `_target` stays null for any dimension other than those three, and the held item is then left alone, as the header comment promises. When there is a target, I read the held stack with `m_21205_()`. If its item already equals the target, nothing happens: no replacement and no inventory `m_6596_()` call. Otherwise the new stack gets `Math.min(_held.m_41613_(), _setstack.m_41741_())` as its count. That is the held count, capped at the new orb's maximum stack size. The orbs probably share one stack size, which still has to be checked, but the cap keeps an oversized stack from appearing if they ever differ. The player inventory is still marked changed after a real swap, as before.

Two examples. A player in the Nether holding five Earth orbs gets one Nether orb under the present lines, and five Nether orbs under the new ones. A player in the End holding three End orbs gets a fresh single End orb under the present lines; under the new lines the three End orbs stay in the hand exactly as they are, including any data on that stack. In a dimension outside the three, both versions leave the hand unchanged.

The outer held-item condition with `_livEnt0` to `_livEnt2` does not change. A non-living entity is still compared against the empty stack and never reaches the swap. The `entity instanceof LivingEntity` test on the shared block is then only a binding for `_livingEntity`. The file-level comment has to change, because it now has to describe the kept stack size and the untouched matching orb. The comment about collapsing to a single orb becomes false and is replaced by one that describes the kept count. The caller in `NetherOrbItem` still calls `execute(world, entity)` with the same signature and needs no change.

A test should pin down several cases. A stack of several orbs keeps its count across a swap in each of the three dimensions. An orb that already matches its dimension is left as the identical stack. A non-orb item and an unlisted dimension leave the hand unchanged. A non-`Level` world produces an Earth orb with the held count.

@@ -1,14 +1,17 @@
 /*
  * Right-clicking with any of the three orbs in the main hand swaps it for the orb that matches the
  * current dimension. The overworld gives the Earth orb, the Nether gives the Nether orb and the
- * End gives the End orb. In any other dimension the held item is left as it is.
+ * End gives the End orb. In any other dimension the held item is left as it is. The swapped stack
+ * keeps the size of the held stack, and an orb that already matches the dimension stays untouched.
  */
 package rentevio.procedures;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,35 +29,27 @@
 				|| RentevioModItems.EARTH_ORB.get() == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			// A world that is not a Level falls back to the overworld key here, so it is handled
 			// as the overworld and yields the Earth orb.
-			if (Level.f_46428_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-				if (entity instanceof LivingEntity _livingEntity) {
-					ItemStack _setstack = new ItemStack(RentevioModItems.EARTH_ORB.get());
-					_setstack.m_41764_(1);
-					// The new stack has count 1 and replaces the whole main-hand stack, so a stack
-					// of several orbs becomes a single orb.
+			ResourceKey<Level> _dimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+			Item _target = null;
+			if (Level.f_46428_ == _dimension) {
+				_target = RentevioModItems.EARTH_ORB.get();
+			} else if (Level.f_46429_ == _dimension) {
+				_target = RentevioModItems.NETHER_ORB.get();
+			} else if (Level.f_46430_ == _dimension) {
+				_target = RentevioModItems.END_ORB.get();
+			}
+			// Any other dimension has no matching orb, so the held item is left as it is.
+			if (_target != null && entity instanceof LivingEntity _livingEntity) {
+				ItemStack _held = _livingEntity.m_21205_();
+				// An orb that already matches the dimension stays in the hand unchanged.
+				if (_held.m_41720_() != _target) {
+					ItemStack _setstack = new ItemStack(_target);
+					// The new stack takes the count of the held stack, capped at its own maximum
+					// stack size, so a stack of several orbs is swapped as a whole.
+					_setstack.m_41764_(Math.min(_held.m_41613_(), _setstack.m_41741_()));
 					_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_livingEntity instanceof Player _player)
 						_player.m_150109_().m_6596_();
-				}
-			} else {
-				if (Level.f_46429_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						ItemStack _setstack = new ItemStack(RentevioModItems.NETHER_ORB.get());
-						_setstack.m_41764_(1);
-						_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_livingEntity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					if (Level.f_46430_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-						if (entity instanceof LivingEntity _livingEntity) {
-							ItemStack _setstack = new ItemStack(RentevioModItems.END_ORB.get());
-							_setstack.m_41764_(1);
-							_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_livingEntity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
 				}
 			}
 		}
